Once a node registers with an Admin, the STOMP session that carries the exam traffic is started once and then forgotten. If the Admin's socket endpoint is not reachable yet, or the connection drops mid-exam, the node never tries again and just waits silently. Connecting a second time, for example to another Admin, opens a new session and leaves the old one running. The node should keep exactly one live session, to the Admin it last connected to successfully. It should retry failed or lost sessions in the background with a growing delay, and close the previous session when a new connect replaces it.

Today connectToAdmin builds a fresh StandardWebSocketClient, wraps it in a WebSocketStompClient, and calls connect with an AutobotStompSessionHandler. The future that connect returns is dropped, and so are the client and the handler. The surrounding comment says as much: the outcome goes to that future and the handler, not to the caller. In practice this means one handshake attempt, ever, per successful REST connect. If the handshake fails, the only party that learns of it is the delegate handler, and nothing schedules another try. If the session comes up and the Admin restarts later, the same holds: the node keeps its saved record but has no channel over which an exam can start.

There is a second gap. The service keeps no reference to the session it opened, so a later call to connectToAdmin cannot close it. Each call with an OK reply stacks another live session on top of the earlier one. saveNodeDetails already enforces "only one node record is kept" by calling deleteAll before save. The socket side should follow the same rule, otherwise the node can end up subscribed to two Admins while its stored record names only one.

The class already has a messageBrokerTaskScheduler field that nothing in it uses. It is the obvious place to run delayed retries without creating a thread of my own, so I will use it rather than a new executor.

I will not make connectToAdmin block on the handshake. That would change what callers see: today the method returns as soon as the record is saved, and a socket failure never turns into an exception for the caller. The task asks for background recovery, not for a different contract. So the REST part of connectToAdmin stays as it is, including the InvalidInputException branch. The only difference is that the socket setup moves into a helper that owns the session's whole lifetime. The else branch still leaves everything alone, and I will extend its comment to say that the current Admin session stays open.

The state is small. There is the WebSocketStompClient built for the current Admin, the endpoint URL, the StompSession once it exists, and the ScheduledFuture of a pending retry. On top of that goes a generation counter that increases on every successful connect. All of it sits behind one lock object, because it is touched from the caller's thread, from socket callback threads and from the scheduler. The generation counter is what makes replacement safe. A handshake that was still in flight for the previous Admin may complete after the new connect. When it does, its afterConnected sees a stale generation and disconnects that session instead of storing it. Its transport errors likewise schedule nothing.

To see failures I need a hook into the session callbacks, but AutobotStompSessionHandler belongs to the rest of the program and I should not change it. So I wrap it in a small inner handler that implements StompSessionHandler and forwards all five callbacks: getPayloadType, handleFrame, afterConnected, handleException and handleTransportError. The wrapper adds two things. In afterConnected it records the session and resets the retry delay. In handleTransportError it schedules the next attempt. This depends only on the StompSessionHandler interface, which the file already uses. It does not depend on the future type that connect returns, which differs between Spring versions.

Spring reports more through handleTransportError than fatal failures, so the wrapper retries only when the session passed in is null or no longer connected. An error that leaves the connection up is forwarded and nothing else happens. A handler may also hear about one loss more than once. To avoid two parallel retry chains, each wrapper schedules at most one retry, tracked by a flag under the lock. Each attempt gets a fresh AutobotStompSessionHandler. That matches how the code treats a new session today: one handler per connect, never reused across sessions.

The delay starts at 2000 ms, doubles after each failed attempt, and is capped at 60000 ms. A wrapper carries the delay to wait if its own attempt fails. The first attempt uses 2000. When it fails, the retry fires after 2000 ms with a handler that carries 4000, and so on through 8000, 16000 and 32000, then 60000 again and again. After a successful connect the wrapper resets its delay to 2000, so a later drop starts the backoff from the beginning. The retry stops only when a later connectToAdmin replaces the session: closing cancels the pending future, and the bumped generation turns any in-flight retry into a no-op.

The retry runs inside the scheduler, so an exception thrown synchronously by stompClient.connect would otherwise end the chain quietly. I catch RuntimeException around the scheduled attempt, log it, and schedule the next one with the larger delay. The very first attempt runs on the caller's thread, exactly as now, so anything connect throws there still leaves connectToAdmin the same way it does today. By that point the record is already saved, as before.

Closing the previous session happens inside the same locked section that bumps the generation. It cancels the pending retry without interrupting it, disconnects the stored session if it is still connected, and clears the reference. A disconnect failure is logged and does not stop the new connect. A session closed by the client side does not report a ConnectionLostException through the handler, and even if it did, the generation check would discard it.

Take an example with admin.port set to 8080 and connectToAdmin("192.168.1.10"), where the Admin's REST endpoint answers OK but the socket endpoint is not up for ten seconds. Today the node saves its record, tries ws://192.168.1.10:8080/sock-endpoint once, and the failed handshake reaches only the delegate handler. There is never a session. With the change, the same call saves the record and returns just as quickly. Attempts then run at about 0 s, 2 s, 6 s and 14 s, and the last one succeeds and becomes the stored session.

A second example: after that session is live, the operator calls connectToAdmin("192.168.1.20") and gets OK. Today both sessions would stay open. Now the session to .10 is disconnected, the generation moves on, and only ws://192.168.1.20:8080/sock-endpoint is attempted and kept. If instead the second Admin answers with an error code, the InvalidInputException is thrown as before, and the session to .10 stays open and keeps its retry behaviour.

The header comment and the comments inside connectToAdmin describe the old fire-and-forget behaviour, so I will update them to describe the kept session and the background retry. New imports are StompSession, StompHeaders and StompCommand for the wrapper, java.lang.reflect.Type for getPayloadType, java.time.Instant for scheduling, and java.util.concurrent.ScheduledFuture for the pending retry.

A test should pin down several things with a mocked TaskScheduler and a stub client. A failed handshake schedules exactly one retry at 2000 ms, and the next failure schedules one at 4000 ms. The delay never goes above 60000 ms. A successful afterConnected resets the delay. A second successful connectToAdmin cancels the pending retry and disconnects the earlier session. A session whose handshake completes after the replacing connect is disconnected immediately and never stored. A transport error on a session that is still connected schedules nothing.

@@ -3,8 +3,10 @@
  * getSystemDetails and posts them to the Admin's /api/client/connect over HTTP. On an OK code it
  * merges the Admin's assignment into the same DTO, replaces the stored node record through
  * saveNodeDetails, and opens a STOMP session over WebSocket whose handler holds the ExamService.
- * Any other code becomes an InvalidInputException, and nothing is saved or opened. Both URLs share
- * the configured admin.port.
+ * The service keeps that one session: a later successful connect closes it first, and a failed
+ * handshake or a lost connection is retried in the background with a growing delay until a later
+ * connect replaces it. Any other code becomes an InvalidInputException, and nothing is saved,
+ * opened or closed. Both URLs share the configured admin.port.
  */
 package autobot.app.clientnode.services;
 
@@ -25,8 +27,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Type;
 import java.net.URI;
+import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -34,6 +39,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
+import org.springframework.messaging.simp.stomp.StompCommand;
+import org.springframework.messaging.simp.stomp.StompHeaders;
+import org.springframework.messaging.simp.stomp.StompSession;
 import org.springframework.messaging.simp.stomp.StompSessionHandler;
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.stereotype.Service;
@@ -76,6 +84,48 @@
 
     @Autowired
     private TaskScheduler messageBrokerTaskScheduler;
+
+    /**
+     * Delay before the first retry after a failed handshake or a lost session, in milliseconds.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the retry delay, which doubles after every failed attempt.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    /**
+     * Guards the session state below, which connect calls, socket callbacks and scheduled retries
+     * all touch.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Incremented on every successful connect, so callbacks and retries left from an earlier Admin
+     * session are ignored.
+     */
+    private long sessionGeneration;
+
+    /**
+     * STOMP client built for the current Admin, kept so retries reuse it.
+     */
+    private WebSocketStompClient stompClient;
+
+    /**
+     * STOMP endpoint of the Admin this node last connected to successfully.
+     */
+    private String adminWsUrl;
+
+    /**
+     * The live session to the current Admin, or null while none is established.
+     */
+    private StompSession stompSession;
+
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingReconnect;
 
     /**
      * {@inheritDoc}
@@ -119,22 +169,14 @@
 
             // Connect to the Admin's STOMP endpoint over WebSocket
             String wsURL = String.format("%s/sock-endpoint", generateAdminWSUrl(adminIpAddress));
-            // A new client is created on each successful connect, and this service keeps no
-            // reference to it.
-            WebSocketClient client = new StandardWebSocketClient();
-            WebSocketStompClient stompClient = new WebSocketStompClient(client);
-            // Lets STOMP message bodies be converted to and from JSON with Jackson.
-            stompClient.setMessageConverter(new MappingJackson2MessageConverter());
-            // The handler is given the ExamService, whose startExam takes the StompSession
-            // alongside the exam details.
-            StompSessionHandler sessionHandler = new AutobotStompSessionHandler(this.examService);
-            // connect starts the handshake and returns a future that is not awaited.
-            // connectToAdmin therefore returns before the session exists, and the outcome goes to
-            // that future and the handler, not to this method's caller.
-            stompClient.connect(wsURL, sessionHandler);
+            // Replaces any session to a previous Admin and starts the handshake. The handshake is
+            // not awaited, so connectToAdmin returns before the session exists. A failed handshake
+            // or a later drop is retried in the background, not reported to this method's caller.
+            openAdminSession(wsURL);
         } else {
             // Uses the Admin's message when present, otherwise the generic connection-error text.
-            // The stored record and the socket are left untouched.
+            // The stored record and the current Admin session, with its retries, are left
+            // untouched.
             throw new InvalidInputException(responseMessage.getMessage()!=null?responseMessage.getMessage():ErrorMessagesEnum.connectionError.getMeaning());
         }
         // Reached only on the OK path, and carries both the local details and the Admin's
@@ -194,6 +236,96 @@
         // Only one node record is kept
         this.clientNodeRepository.deleteAll();
         this.clientNodeRepository.save(entity);
+    }
+
+    /**
+     * Opens the STOMP session to the Admin at the given WebSocket URL, closing the session and
+     * cancelling any retry left from a previous connect.
+     *
+     * @param wsURL Admin's STOMP endpoint URL
+     */
+    private void openAdminSession(String wsURL) {
+        synchronized (sessionLock) {
+            closeAdminSession();
+            sessionGeneration++;
+            adminWsUrl = wsURL;
+            // A new client is created on each successful connect and kept until the next one.
+            WebSocketClient client = new StandardWebSocketClient();
+            stompClient = new WebSocketStompClient(client);
+            // Lets STOMP message bodies be converted to and from JSON with Jackson.
+            stompClient.setMessageConverter(new MappingJackson2MessageConverter());
+            attemptConnect(sessionGeneration, INITIAL_RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts one handshake to the current Admin, unless a newer connect has replaced it.
+     *
+     * @param generation session generation this attempt belongs to
+     * @param retryDelay delay before the next attempt if this one fails, in milliseconds
+     */
+    private void attemptConnect(long generation, long retryDelay) {
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration) {
+                // A newer connect has replaced this Admin session
+                return;
+            }
+            pendingReconnect = null;
+            // The handler is given the ExamService, whose startExam takes the StompSession
+            // alongside the exam details. A fresh one is made for every attempt.
+            StompSessionHandler sessionHandler = new ReconnectingSessionHandler(
+                    new AutobotStompSessionHandler(this.examService), generation, retryDelay);
+            // connect starts the handshake and returns a future that is not awaited. The outcome
+            // reaches the handler, which schedules the next attempt on failure.
+            stompClient.connect(adminWsUrl, sessionHandler);
+        }
+    }
+
+    /**
+     * Schedules the next handshake after the given delay, doubling the delay for the attempt
+     * after that up to the maximum.
+     *
+     * @param generation session generation the retry belongs to
+     * @param delay      delay before the retry, in milliseconds
+     */
+    private void scheduleReconnect(long generation, long delay) {
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration) {
+                return;
+            }
+            long nextDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+            logger.warn("Admin session at {} unavailable, retrying in {} ms", adminWsUrl, delay);
+            pendingReconnect = messageBrokerTaskScheduler.schedule(() -> {
+                try {
+                    attemptConnect(generation, nextDelay);
+                } catch (RuntimeException e) {
+                    logger.error("Error reconnecting to Admin", e);
+                    scheduleReconnect(generation, nextDelay);
+                }
+            }, Instant.now().plusMillis(delay));
+        }
+    }
+
+    /**
+     * Cancels any pending retry and disconnects the current Admin session, if there is one.
+     */
+    private void closeAdminSession() {
+        synchronized (sessionLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            if (stompSession != null) {
+                try {
+                    if (stompSession.isConnected()) {
+                        stompSession.disconnect();
+                    }
+                } catch (Exception e) {
+                    logger.error("Error closing previous Admin session", e);
+                }
+                stompSession = null;
+            }
+        }
     }
 
     /**
@@ -298,4 +430,75 @@
         // it.
         return String.format("ws://%s:%s", ipAddress, adminPort);
     }
+
+    /**
+     * Forwards every callback to the Admin session handler, and keeps track of the session so
+     * that a failed handshake or a lost connection is retried.
+     */
+    private class ReconnectingSessionHandler implements StompSessionHandler {
+
+        private final StompSessionHandler delegate;
+        private final long generation;
+        private long retryDelay;
+        private boolean retryScheduled;
+
+        ReconnectingSessionHandler(StompSessionHandler delegate, long generation, long retryDelay) {
+            this.delegate = delegate;
+            this.generation = generation;
+            this.retryDelay = retryDelay;
+        }
+
+        @Override
+        public void afterConnected(StompSession session, StompHeaders connectedHeaders) {
+            synchronized (sessionLock) {
+                if (generation != sessionGeneration) {
+                    // The handshake finished after a newer connect replaced this Admin session
+                    session.disconnect();
+                    return;
+                }
+                stompSession = session;
+                retryDelay = INITIAL_RECONNECT_DELAY_MS;
+                logger.info("Connected to Admin session at {}", adminWsUrl);
+            }
+            delegate.afterConnected(session, connectedHeaders);
+        }
+
+        @Override
+        public void handleException(StompSession session, StompCommand command, StompHeaders headers,
+                byte[] payload, Throwable exception) {
+            delegate.handleException(session, command, headers, payload, exception);
+        }
+
+        @Override
+        public void handleTransportError(StompSession session, Throwable exception) {
+            if (session == null || !session.isConnected()) {
+                long delay;
+                synchronized (sessionLock) {
+                    if (stompSession == session) {
+                        stompSession = null;
+                    }
+                    if (generation != sessionGeneration || retryScheduled) {
+                        delay = -1;
+                    } else {
+                        retryScheduled = true;
+                        delay = retryDelay;
+                    }
+                }
+                if (delay > 0) {
+                    scheduleReconnect(generation, delay);
+                }
+            }
+            delegate.handleTransportError(session, exception);
+        }
+
+        @Override
+        public Type getPayloadType(StompHeaders headers) {
+            return delegate.getPayloadType(headers);
+        }
+
+        @Override
+        public void handleFrame(StompHeaders headers, Object payload) {
+            delegate.handleFrame(headers, payload);
+        }
+    }
 }
